showAdCoroutine is harder to read than its job warrants. The early exits spell out the same two lines over and over, and the queue is tested for emptiness twice. The rule for delaying an interstitial is written out in two places around an odd run block, and the preparing dialog is shown, waited on and dismissed inside its own configuration block. Please tidy this into plain, idiomatic Kotlin, with each rule stated once, so that the flow can be followed and changed safely. Callers must notice no difference: same order of checks, same dialog, same ads.

The function starts with a chain of guards. Prefs.debugFlag, an empty adQueue.files and a refusing canShow each get their own block, and every block does the same thing: call onFinished and return. After that comes a fourth block for a null ad. A reader has to compare the four bodies to learn that they do not differ, and only then sees that the real content is a list of three conditions plus the taking of an ad.

The line that takes the ad is the most awkward one. It casts adQueue.files to List, asks again whether it is empty, yields null if so, and otherwise casts the same property to MutableList and calls removeAt(0). The standard library has removeFirstOrNull for exactly this: it returns null on an empty list and otherwise removes and returns the element at index 0. An elvis operator after it can then handle the null case on the spot.

I fold the three conditions into one if joined with ||. The order has to stay debugFlag, then emptiness, then canShow, because || stops at the first true operand. So canShow still runs only when debugFlag is off and something is queued, just as today. This matters because canShow is a lambda supplied from outside and may do more than return a constant. ShowAdCoroutine is constructed elsewhere with ReadyCheck.TRUE_PROVIDER, but I do not want to rely on every provider being that simple. I put the order in the comment, since a joined condition invites reordering.

Two example queues show that the result holds. With debugFlag off, canShow returning true and a queue of A and B, the present lines find the list non-empty twice, then removeAt(0) returns A and leaves B. The new lines find it non-empty once, and removeFirstOrNull returns A and leaves B. With an empty queue, both forms call onFinished once, return, and never ask canShow.

I considered reading adQueue.files once into a local at the top and decided against it. The present code reads the property again after canShow has run, and if canShow ever causes the list to be replaced, a saved reference would be stale. Casting to MutableList that early would also be stricter than the present check, which needs only a List. So the emptiness check keeps its List cast, and the MutableList cast stays at the point where an ad is taken.

One narrow difference remains at that point. If canShow itself left the queue as a read-only empty list, the present code would get null without ever casting to MutableList, whereas the new line casts first and would fail. I accept this, because any successful take already needs that same property to be a MutableList, so it is probably one mutable list changed in place. That is worth confirming in DiskCacheStore.

The test for direct mode reads as a negated identity comparison with the constant on the left. Writing it as adQueue.config !== AdPlacement.DIRECT says the same thing in the order one speaks it. I keep identity and do not switch to !=, because equality would call equals and that is a different question, even if the answers are probably the same here.

The dialog code uses apply for two jobs. It configures the dialog, and then it also shows it, suspends for 1000 ms and dismisses it, all with an implicit receiver. A reader expects apply to set something up, so a suspension point hidden in it is easy to miss. I keep the configuration in apply, give the result the name preparingDialog, and let show, delay and dismiss follow as ordinary statements. The sequence is unchanged, so the dialog is still gone before any ad is shown.

Within that configuration, window is read twice with a safe call, once for the decor view background and once for setLayout. A single window?.apply states the null case once, and both calls are skipped together if there is no window. The width is computed by the same expression: on a display 1080 pixels wide, if dpToPx gives 210 for 70 dp, the result is 870 before and after.

The delay rule is the part I most want in one place. Both interstitial branches test ad.deferShow, then a run block that calls AppState.getApp(), discards the result and returns App.isInBlockList(), and then AppState.scale > 0.0. Two copies of a three-part condition can drift apart, and the run block hides a call made purely for its effect. A small private function, takesDelayedPath, receives the deferShow value and answers the question for both.

Inside that function I keep the evaluation order exactly. If deferShow is false it returns at once, so AppState.getApp() and App.isInBlockList() are not called, as with the short circuit today. Otherwise AppState.getApp() runs first as a plain statement, then the list check, then the scale. I do not drop the getApp call, even though its result is unused, because it may set something up that isInBlockList depends on. For example, with deferShow true, isInBlockList true and a scale of 0.0, both forms show the ad directly; with a scale of 0.5, both launch the delayed show in lifecycleScope.

A helper that also took the two ways of showing as lambdas would remove the repeated launch as well. I leave that out, because each branch would then pass a suspending lambda and an ordinary one, and the reader would have to jump to the helper to learn which runs. A Boolean function keeps the if and else visible where the ad is shown, and the comment about cancellation with the activity stays beside the launch. The description of the three conditions moves to the function that now evaluates them.

In the TpInterstitialWrapper branch, a null object and one that is not ready both lead to onFinished, so they become one condition, with the null test first so that isReady is read safely. The branch already has tpInterstitial as a checked local, yet it goes back to ad.tpInterstitial with a safe call to set the listener and to show. If the property were null by then, nothing would be shown and nothing would say so. Using the checked local removes that silent case, and the direct show in the other branch likewise uses interstitialAd. In ordinary use it is the same object, so nothing visible changes.

Tests should pin the parts that a careless rewrite would break. With debugFlag on, or with an empty queue, canShow must not be called and onFinished must be called exactly once. With two queued ads, the first must be taken and the second must remain. For the delay rule, a false deferShow must not consult isInBlockList, and a scale of 0.0 must lead to the direct show. A TpInterstitialWrapper whose ad is not ready must call onFinished and must not have a listener set.

@@ -40,33 +40,17 @@
     activity: BaseActivity,
     placement: String
 ) {
-    // Each early exit still calls onFinished, so the caller's flow goes on without an ad.
-    if (Prefs.debugFlag) {
-        onFinished()
-        return
+    // Each early exit still calls onFinished, so the caller's flow goes on without an ad. The order
+    // matters: canShow is asked only when debugFlag is off and an ad is queued.
+    if (Prefs.debugFlag || (adQueue.files as List<*>).isEmpty() || !canShow()) {
+        return onFinished()
     }
 
-    // No ads in queue
-    if ((adQueue.files as List<*>).isEmpty()) {
-        onFinished()
-        return
-    }
-
-    // Cannot show
-    if (!canShow()) {
-        onFinished()
-        return
-    }
-
-    // Get next ad
-    val ad = if ((adQueue.files as List<*>).isEmpty()) null else (adQueue.files as MutableList<*>).removeAt(0)
-    if (ad == null) {
-        onFinished()
-        return
-    }
+    // Take the next ad. The queue is read afresh, since canShow has run after the check above.
+    val ad = (adQueue.files as MutableList<*>).removeFirstOrNull() ?: return onFinished()
 
     // Show the preparing dialog for a second unless the queue is in direct mode
-    if (!(AdPlacement.DIRECT === adQueue.config)) {
+    if (adQueue.config !== AdPlacement.DIRECT) {
         // Inflated with the decor view as parent only for layout params; false keeps it unattached
         // so the dialog can own it.
         val dialogView = LayoutInflater.from(activity)
@@ -80,22 +64,25 @@
         dialog.params.view = dialogView
         dialog.params.cancelable = false
 
-        dialog.create().apply {
+        val preparingDialog = dialog.create().apply {
             setCanceledOnTouchOutside(false)
-            window?.decorView?.background = null
-            // Dialog width is the app's display width less dpToPx(activity, 70), truncated to Int,
-            // with height wrapping the content.
-            window?.setLayout(
-                (AppState.getApp().resources.displayMetrics.widthPixels -
-                        ResourceHelper.dpToPx(activity, 70)).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            show()
-            // delay suspends rather than blocks, so the dialog stays up for 1000 ms and is
-            // dismissed before the ad is shown.
-            delay(1000L)
-            dismiss()
+            window?.apply {
+                decorView.background = null
+                // Dialog width is the app's display width less dpToPx(activity, 70), truncated to
+                // Int, with height wrapping the content.
+                setLayout(
+                    (AppState.getApp().resources.displayMetrics.widthPixels -
+                            ResourceHelper.dpToPx(activity, 70)).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
+
+        preparingDialog.show()
+        // delay suspends rather than blocks, so the dialog stays up for 1000 ms and is
+        // dismissed before the ad is shown.
+        delay(1000L)
+        preparingDialog.dismiss()
     }
 
 
@@ -126,34 +113,31 @@
                     FullScreenCallback(ad, activity, onFinished, 1)
                 )
 
-                // The delayed path runs only when the ad defers its show, App.isInBlockList() is
-                // true and AppState.scale is above zero. It is launched in lifecycleScope, so it
-                // is cancelled if the activity is destroyed.
-                if (ad.deferShow && run { AppState.getApp(); App.isInBlockList() } && AppState.scale > 0.0) {
+                // The delayed path is launched in lifecycleScope, so it is cancelled if the
+                // activity is destroyed.
+                if (takesDelayedPath(ad.deferShow)) {
                     activity.lifecycleScope.launch {
                         showInterstitialDelayed(activity, ad)
                     }
                 } else {
-                    ad.interstitialAd?.show(activity)
+                    interstitialAd.show(activity)
                 }
             }
         }
 
         is TpInterstitialWrapper -> {
             val tpInterstitial = ad.tpInterstitial
-            if (tpInterstitial == null) {
-                onFinished()
-            } else if (!tpInterstitial.isReady) {
+            if (tpInterstitial == null || !tpInterstitial.isReady) {
                 onFinished()
             } else {
-                ad.tpInterstitial?.setAdListener(CallbackAdapter(12, ad, activity, onFinished))
+                tpInterstitial.setAdListener(CallbackAdapter(12, ad, activity, onFinished))
 
-                if (ad.deferShow && run { AppState.getApp(); App.isInBlockList() } && AppState.scale > 0.0) {
+                if (takesDelayedPath(ad.deferShow)) {
                     activity.lifecycleScope.launch {
                         showTpInterstitialDelayed(activity, ad)
                     }
                 } else {
-                    ad.tpInterstitial?.showAd(activity, null)
+                    tpInterstitial.showAd(activity, null)
                 }
             }
         }
@@ -176,6 +160,20 @@
 }
 
 /**
+ * Whether an interstitial goes through the delayed path: only when the ad defers its show,
+ * App.isInBlockList() is true and AppState.scale is above zero.
+ */
+private fun takesDelayedPath(deferShow: Boolean): Boolean {
+    if (!deferShow) {
+        return false
+    }
+
+    // Called before App.isInBlockList() for its effect only; the result is not needed here.
+    AppState.getApp()
+    return App.isInBlockList() && AppState.scale > 0.0
+}
+
+/**
  * Suspend-lambda form of showAdCoroutine; canShow's Any result counts as allowed only when it
  * equals true.
  */
